Rotating the device, or any other recreation of this screen, adds a second copy of the menu on top of the one the system has already restored. After a rotation the back button first pops that duplicate and leaves the same menu on screen, and only a second press closes the screen. The menu should be added only once, whatever recreations happen.

In onCreate the activity always builds a new MenuFragment, adds it to R.id.menu_view and puts that transaction on the back stack. onBackPressed then relies on there being exactly one entry for the menu. It pops while getBackStackEntryCount() is above one and calls finish() once the count is down to one. The catch is that super.onCreate(savedInstanceState) runs first. When the activity is recreated after a configuration change or a process restore, the FragmentManager has probably already brought back the earlier fragments and their back stack entries by then. The unconditional transaction then stacks another menu on top of what was restored.

Take a user on the plain menu who rotates once. Today the restored entry plus the new one give a count of 2. The first back press pops the new copy, the same menu is still visible, and a second press is needed to close. After two rotations the count is 3 and three presses are needed. It is worse if the user has opened a sub-fragment, which makes the count 2, and then rotates: a fresh menu is laid over the sub-fragment, which gets hidden behind it, and the count becomes 3. With the change, the first case keeps a count of 1 after any number of rotations, so one press closes. In the second case the count stays at 2 with the sub-fragment still showing, so one press returns to the menu and a second closes, as before the rotation.

The fix I want is the usual Android pattern: run the add transaction only when savedInstanceState is null, that is, on the first creation. There is another option, which is to look up whatever is already in R.id.menu_view with findFragmentById and skip the add if something is there. That would also work, but it couples the check to the container's current contents rather than to the lifecycle event that actually matters. The null check says directly "the framework did not restore anything". I also don't want to touch onBackPressed. Its threshold of one is correct as long as the menu is added exactly once, and changing it would only hide the duplication.

The fragmentManager field still has to be set on every creation, because onBackPressed uses it, so that assignment stays outside the guard. The toolbar, back button and tint setup below also stay unconditional, because views are rebuilt on every creation. The header comment says onCreate adds the menu fragment to the back stack, and that becomes true only for the first creation, so it needs rewording to say the restored entry is reused afterwards. The inline comment explaining why the count starts at one still holds and moves into the guarded block.

A test should rotate, or recreate the activity, on the menu and assert that getBackStackEntryCount() is still 1 and that a single back press finishes the activity. It should also open a sub-fragment, recreate, and check that the count stays at 2 and the sub-fragment remains on top.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu fragment under a toolbar whose button acts as back navigation. onCreate adds the
- * menu fragment to the back stack, so the stack count starts at one. Back presses pop fragments
- * until only that entry is left, then close the activity with a zoom animation.
+ * Shows a menu fragment under a toolbar whose button acts as back navigation. On first creation
+ * onCreate adds the menu fragment to the back stack, so the stack count starts at one; when the
+ * activity is recreated the FragmentManager restores that entry and it is not added again. Back
+ * presses pop fragments until only that entry is left, then close the activity with a zoom
+ * animation.
  */
 package com.renrovel.mobterminal;
 
@@ -43,12 +45,18 @@
         setContentView(R.layout.page2_activity);
 
         fragmentManager = getFragmentManager();
-        Fragment fragment = new MenuFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This is why the back stack count in onBackPressed starts at one.
-        fragmentTransaction.addToBackStack(fragment.toString());
-        fragmentTransaction.add(R.id.menu_view, fragment);
-        fragmentTransaction.commit();
+        // On recreation (rotation, process restore) the FragmentManager has already restored the
+        // menu fragment and its back stack entry, so it is added only on the first creation.
+        // Adding it again would stack a second copy and make back pop that copy instead of
+        // closing the activity.
+        if (savedInstanceState == null) {
+            Fragment fragment = new MenuFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // This is why the back stack count in onBackPressed starts at one.
+            fragmentTransaction.addToBackStack(fragment.toString());
+            fragmentTransaction.add(R.id.menu_view, fragment);
+            fragmentTransaction.commit();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(com.google.android.gms.R.id.toolbar);
         setSupportActionBar(toolbar);
